The callback stores a fetched page for the following feed and for the all-posts feed through two near-identical branches. They have the same casts and the same compareAndSet retry loop, and only the state fields differ. A fix to the retry logic has to be made twice, and the explanation of the retry sits on one copy only. The Job walk in the context check is also harder to read than it needs to be, because its stop conditions are spread over two breaks in an endless loop. Remove the duplication and make the walk's condition plain, with no change in behaviour for any kind.

The branches for kind 0 and kind 1 do the same job on different fields. Each one casts p1 to List<PostModel> and p2 to String?, casts owner to TimelineViewModel, takes its uiStateFlow, and loops until compareAndSet accepts a copy of the state it has just read. Both copies set uiState to LoadedState. The only real difference is the group of four other arguments: followingPosts, furtherResultTokenFollowing and the two following flags for kind 0, against posts, furtherResultToken, isLoadingNextPosts and isRefreshingAllPosts for kind 1.

The cost of this is maintenance. The comment that explains why the loop retries, and why any merging of pages must already be in posts, stands only above the kind 0 loop, although it holds just as well for kind 1. The local names mutableFollowing and mutableAllPosts also suggest two different flows, while both are the same uiStateFlow property of the same view model. Someone who changes one loop can easily miss the other.

I give both kinds one branch, labelled 0, 1, and choose between the two copy calls inside the loop with kind == 0. The casts, the flow lookup, the read, the compareAndSet and the returned Unit then exist once, and the existing comment covers both feeds. The local becomes uiStateFlow, which is the name of the property it holds.

I considered a helper that takes the flow and a transform function, so that each kind would keep its own short branch. Such a helper has to name the type of uiStateFlow or of the state it carries, and these lines never name either. It would also add a layer for only two uses. A conditional inside the loop needs no new type and leaves the two sets of named arguments side by side, where the difference is easy to compare.

The choice has to stay inside the loop, because each copy must be built from the old value read in that same pass. If it moved above the do, a failed compareAndSet would retry with a copy of outdated state. Evaluating kind == 0 again on a retry is harmless, since nothing in the loop assigns kind. The inner else can only mean kind 1, because the outer label admits nothing but 0 and 1. Anyone who later adds a third feed to that label must extend the inner choice too, and that is the one trade-off I accept here.

For an example, take kind 0 with a list of two posts and the token "abc". Under the present lines the state ends with uiState equal to LoadedState, followingPosts holding the two posts, furtherResultTokenFollowing equal to "abc" and both following flags false, while posts and furtherResultToken are not passed to copy and so keep their old values. Under the new lines kind == 0 is true, the same copy call runs with the same arguments, and the result is identical. With kind 1 and a null token, both versions set posts, set furtherResultToken to null and clear the two all-posts flags. TimelineViewModel creates this callback with kind 1 and with kind 0, and neither construction has to change.

The second awkward part is the walk over emissionParentJob. It runs under while (true) and leaves by one break when the job is null, and by another when the job is collectJob or is not an md.r_2. The reader has to invert and combine these exits to learn when a step is taken. The real rule is short: step while the job is an md.r_2 and is not collectJob. I put exactly that in the loop condition. The separate null check disappears because null is never an md.r_2, so the type test already stops there. The same test also gives the smart cast that the call to I() relies on.

Suppose the emitting Job is an md.r_2 and its I() returns collectJob. The present loop passes both checks once, steps, and then breaks on the identity check, so emissionParentJob is collectJob. The new condition is true once and then false at the same job, with the same result. If collectJob is null and I() on the emitting md.r_2 returns null, the present loop breaks on the null check, while the new one stops because null fails the type test. Both end at null, so the comparison after the loop again finds the two equal. A job that is neither an md.r_2 nor collectJob stops both versions at once and leaves the two different.

The header comment still describes the kinds correctly. I only add that kinds 0 and 1 share one retry loop, so that a reader expects a single branch for them. Nothing else in the description needs to move.

A test should pin down both feeds separately: each kind sets its own four fields and LoadedState, and leaves the other feed's list, token and flags alone. A case in which the state changes between the read and compareAndSet should show that the concurrent change survives. For the walk, the useful cases are an emitting Job that is collectJob itself, one that reaches it after a step, one that ends at null with a null collectJob, and one that stops at a different kind of Job.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose kind picks the job. Kinds 0 and 1 store a fetched page of posts and
  * its continuation token for the following feed and the all-posts feed, mark the screen loaded and
- * clear both loading flags of that feed. Other kinds run a context check shaped as a
- * CoroutineContext fold step.
+ * clear both loading flags of that feed, sharing one retry loop. Other kinds run a context check
+ * shaped as a CoroutineContext fold step.
  */
 package app.dranetra
 
@@ -18,42 +18,34 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val posts = p1 as List<PostModel>
                 val token = p2 as String?
-                val mutableFollowing = (this.owner as TimelineViewModel).uiStateFlow
+                val uiStateFlow = (this.owner as TimelineViewModel).uiStateFlow
                 // Retries until compareAndSet succeeds, so a concurrent change is rebased, not
                 // overwritten. The list replaces the stored one, so any merging of pages must
                 // already be in posts.
                 do {
-                    val old = mutableFollowing.value
+                    val old = uiStateFlow.value
                     val new =
-                        old.copy(
-                            uiState = LoadedState,
-                            followingPosts = posts,
-                            furtherResultTokenFollowing = token,
-                            isLoadingNextFollowingPosts = false,
-                            isRefreshingFollowingPosts = false,
-                        )
-                } while (!mutableFollowing.compareAndSet(old, new))
-                return Unit
-            }
-
-            1 -> {
-                val posts = p1 as List<PostModel>
-                val token = p2 as String?
-                val mutableAllPosts = (this.owner as TimelineViewModel).uiStateFlow
-                do {
-                    val old = mutableAllPosts.value
-                    val new =
-                        old.copy(
-                            uiState = LoadedState,
-                            posts = posts,
-                            furtherResultToken = token,
-                            isLoadingNextPosts = false,
-                            isRefreshingAllPosts = false,
-                        )
-                } while (!mutableAllPosts.compareAndSet(old, new))
+                        if (kind == 0) {
+                            old.copy(
+                                uiState = LoadedState,
+                                followingPosts = posts,
+                                furtherResultTokenFollowing = token,
+                                isLoadingNextFollowingPosts = false,
+                                isRefreshingFollowingPosts = false,
+                            )
+                        } else {
+                            old.copy(
+                                uiState = LoadedState,
+                                posts = posts,
+                                furtherResultToken = token,
+                                isLoadingNextPosts = false,
+                                isRefreshingAllPosts = false,
+                            )
+                        }
+                } while (!uiStateFlow.compareAndSet(old, new))
                 return Unit
             }
 
@@ -69,13 +61,7 @@
                 if (key === Job) {
                     val collectJob = collectElement as Job?
                     var emissionParentJob: Job? = element as Job
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is md.r_2) {
-                            break
-                        }
+                    while (emissionParentJob is md.r_2 && emissionParentJob !== collectJob) {
                         emissionParentJob = emissionParentJob.I()
                     }
                     if (emissionParentJob !== collectJob) {
